When the voucher payment page cannot be loaded, for example because the connection drops or the payment server does not answer, the screen stays on a blank or browser error page. The user gets no explanation and no offer to go back, and only the hardware back key leads back to the checkout. A load failure of the payment page should end the same way as a declined payment: a message saying the payment did not go through, with a button back to the checkout, which then asks for a new order number. The user should see one such message, not a stack of them.

Today the activity learns how the payment ended only in `onPageFinished`. It looks at the address of each finished page. If the address contains "rc=1" it shows the success dialog, whose OK button moves on through `VoucherActivityDetailActivity.launch` to my vouchers. If it contains "rc=0" it shows the failure dialog, titled `creditcardweb_a_failtitle`, with the message `vouchercreditcardweb_a_error_msg` and a `creditcardweb_a_back` button that calls `onBackPressed`. That call clears the order number in `VoucherCheckoutDataHolder`, relaunches the checkout and finishes the page. Any other address is ignored.

So the page reacts only when the payment provider's own result page arrives. If the first request to the payment URL fails (no network, a DNS error, a timeout), the WebView shows its own error page or nothing. Its address never carries "rc=", so the activity says nothing. The user sits on a dead screen with a non-dialog exit only through the back key, and may not even understand that the order was left unpaid.

What I want is for a main-frame load error to lead to the same failure dialog as an "rc=0" result. The outcome for the order is the same: the payment did not complete on this page, and the next checkout needs a fresh order number. That is exactly what the existing back path already does. Reusing the dialog and its back button gives the user a familiar exit and needs no new strings. The existing message fits well enough, since it already covers "the payment did not go through".

To avoid two copies of the dialog code, I move the failure dialog into a private `showFailDialog` method. The "rc=0" branch calls it, and so does a new `onReceivedError` override in the same `WebViewClient`. I override the four-argument form, `onReceivedError(WebView, int, String, String)`. On older platforms it is the only callback, and on newer ones the default implementation of the request-based variant probably forwards to it only for main-frame requests. That filtering matters. A failed image or script on the bank's page must not abort a payment that is still going fine. With the deprecated override I get main-frame-only behaviour on every level without a version check. The override carries `@SuppressWarnings("deprecation")` and calls super, so the client's other behaviour stays as it is.

The first edge case is a failing result page. If the provider redirects to an address carrying "rc=1" and that page cannot load, the result is still in the address. `onPageFinished` very probably still fires for that address afterwards and shows the success dialog. Showing a failure dialog as well would be wrong and, for a paid order, harmful. So the error handler does nothing when the failing address contains "rc=" and leaves the verdict to the existing result check. The same holds for a failing "rc=0" page, where `onPageFinished` shows the failure dialog anyway.

The second edge case is duplicates. An error and a later "rc=0" finish, or repeated errors, could each ask for the dialog. I add a `mFailDialogShown` flag that `showFailDialog` checks and sets, so the failure dialog appears at most once per page. The dialog stays non-cancelable, so its button is the only exit from it. The flag never blocks the success dialog, because success has its own branch.

The invalid-context check that `onPageFinished` already performs also goes into the error handler, so a callback that arrives while the activity is finishing does not try to build a dialog on a dead context. `onBackPressed` and `launch` stay as they are. Checkout and the wallet card payment still start the page with the address from `getHttpUrl()` and get the same behaviour for real results. I update the class comment and give the new method a comment of its own, so the documented exits include the load failure.

Two examples. In the first, the payment URL is requested with the network off. Today the WebView shows its error page and no dialog appears. With the change, `onReceivedError` fires for the main frame, the failing address has no "rc=", and the failure dialog appears once. Its button clears the order number and returns to checkout. In the second, the provider finishes on an address ending in "?rc=0". Today the failure dialog appears once. With the change it still appears once, now through `showFailDialog`, and an error from the same address is skipped because of the "rc=" check.

A test should drive the client's `onReceivedError` with a main-frame failure on an address without "rc=" and assert that the failure dialog is shown and that its button leads to `VoucherCheckoutActivity` with the order number cleared. It should also check that a failure on an "rc=1" address shows no failure dialog, and that an error followed by an "rc=0" finish shows only one dialog.

@@ -19,10 +19,13 @@
  * The payment page of a voucher order. The page reports the result in its address ("rc=1" paid,
  * "rc=0" not): a paid order goes on to my vouchers (back through the promotion screen, which clears
  * the checkout screens), an unpaid one back to the checkout with a new order number to come.
+ * A payment page that cannot be loaded at all counts as unpaid and offers the same way back.
  */
 public class VoucherCreditCardWebActivity extends BaseActivity {
 
     private static final String URL = "URL";
+
+    private boolean mFailDialogShown;
 
     @Override
     protected int getContentView() {
@@ -52,17 +55,41 @@
                             .setCancelable(false)
                             .show();
                 } else if (url.contains("rc=0")) {
-                    Utility.getBaseThemeDialogBuilder(mContext)
-                            .setTitle(R.string.creditcardweb_a_failtitle)
-                            .setMessage(R.string.vouchercreditcardweb_a_error_msg)
-                            .setPositiveButton(R.string.creditcardweb_a_back, (dialog, which) -> onBackPressed())
-                            .setCancelable(false)
-                            .show();
+                    showFailDialog();
                 }
+            }
+
+            /** Called for the main page only; failed images or scripts do not end the payment. */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (WMAUtility.isInvalidContext(mContext)) {
+                    return;
+                }
+                // A result page carries its result in the address; onPageFinished decides on it.
+                if (failingUrl != null && failingUrl.contains("rc=")) {
+                    return;
+                }
+                showFailDialog();
             }
         });
         webView.clearCache(true);
         webView.loadUrl(getIntent().getStringExtra(URL));
+    }
+
+    /** The payment did not go through or the page could not be loaded: offer the way back, once. */
+    private void showFailDialog() {
+        if (mFailDialogShown) {
+            return;
+        }
+        mFailDialogShown = true;
+        Utility.getBaseThemeDialogBuilder(mContext)
+                .setTitle(R.string.creditcardweb_a_failtitle)
+                .setMessage(R.string.vouchercreditcardweb_a_error_msg)
+                .setPositiveButton(R.string.creditcardweb_a_back, (dialog, which) -> onBackPressed())
+                .setCancelable(false)
+                .show();
     }
 
     /** The order of this page is left unpaid: the next checkout asks for a new order number. */
